The connection helper announces its request body as UTF-8 in the Content-Type header but writes it with whatever charset the platform defaults to. It also decodes every reply with that default, whatever charset the server declares. Member names, addresses and offer texts with accented or non-Latin characters can therefore reach the server, or come back to the app, garbled. The request should really be sent as UTF-8, as the header promises. The reply should be decoded with the charset the server names, falling back to UTF-8 when it names none or one that cannot be used.

Today `downloadUrl` sets the request property "Content-Type" to "text/xml; charset=UTF-8". It then wraps the output stream in an `OutputStreamWriter` built with only the stream, so the XML is encoded with the platform default charset. On the reply side, `readIt` builds an `InputStreamReader` from the stream alone, which again means the platform default. Neither direction looks at what the server says about its own encoding. The header and the bytes agree only by luck: when the default happens to be UTF-8 and the server also answers in UTF-8.

Two concrete cases show the damage. First, take a JVM whose default is windows-1252, with an `xmlToSend` holding a surname containing "é". The present writer emits the single byte E9 while the header claims UTF-8, so a strict server parser either rejects the body or replaces the character. Second, take a device whose default is UTF-8, and suppose the server answers with "text/xml; charset=ISO-8859-1" and the byte E9 in the body. The present reader sees an invalid UTF-8 sequence and the caller gets U+FFFD instead of "é". Reversing the defaults gives the familiar "Ã©" for a UTF-8 reply read as windows-1252. Every screen that shows member data or offers goes through this one method, so fixing it here fixes all of them.

For the request, the writer simply has to be built with the charset name. I add a `DEFAULT_CHARSET` constant holding "UTF-8" and pass it to the `OutputStreamWriter` constructor. The header and the body then say the same thing. The header text itself stays exactly as it is, so the server sees no protocol change, only bytes that now match what it was already told. The two-argument constructor can throw `UnsupportedEncodingException`, which is an `IOException`. UTF-8 is always present, and even if it were not, the existing catch-all would turn it into the usual returned text.

For the reply, I read the charset from `conn.getContentType()` right before the stream is converted. A small private static helper splits the header value on ";" and skips the media type. It looks for a parameter whose name is "charset", case-insensitively, and strips optional surrounding double quotes from the value. It then asks `Charset.forName` for that value. A missing header, a header with no charset parameter, an empty value, or a name the platform does not know all fall back to UTF-8. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers the bad-name cases without new imports beyond `java.nio.charset.Charset`.

I considered just hard-coding UTF-8 on the reading side too, since that is what the request header suggests the service speaks. That would still misread a server that explicitly declares another charset. Honouring the declared one costs a few lines and is what HTTP intends. UTF-8 as the fallback rather than the platform default matches the encoding the app itself sends, and it is the usual default for XML without a declaration. I do not try to sniff an encoding attribute out of an XML prolog. That would mean decoding before knowing how to decode, and the header is the more reliable source here.

`readIt` is public, so something may call it directly with two arguments. I keep that signature and have it delegate to a new three-argument `readIt` using `Charset.defaultCharset()`, so its result stays exactly what it is now. `downloadUrl` switches to the new overload and passes the charset it worked out. The `len` parameter is still ignored in both, and lines are still joined with no separator. Those are separate matters, and changing them would alter what callers receive for multi-line replies.

The error path needs a check. When the status is an error, `getInputStream` throws, the inner catch swallows it and `is` stays null. The comment above it says `readIt` then fails, so the outer catch returns exception text. `getContentType` is now called first, but on an error response it just returns the header (or null) and does not throw. The charset helper copes with null. Then `new InputStreamReader(null, charset)` throws a `NullPointerException` in the `Reader` constructor exactly as the single-argument form does, so callers get the same string as before and the comment stays true. If the connection fails outright, `getOutputStream` throws before any of the new lines run, which is also unchanged.

Some edge cases for the helper. A value like "text/xml;charset=\"utf-8\"" with no space and quotes gives UTF-8. "application/xml; Charset=ISO-8859-1" gives ISO-8859-1. "text/xml; boundary=x" gives the fallback. "text/xml; charset=" gives the fallback through the caught exception. A parameter with "=" at position 0 is skipped because of the `eq <= 0` test. Only the first charset parameter counts, which is the sensible reading of a malformed header with two.

A test should pin down the helper on exactly those header strings. It should also cover round trips: a body with "é" sent through a writer built the new way must come out as C3 A9. A reply stream of the single byte E9 read with the charset parsed from "text/xml; charset=ISO-8859-1" must give "é". The two-argument `readIt` must give the same string as before for any input.

I also update the class comment so it states the encoding contract. The comment beside the reading call now explains the header lookup and the fallback, so a later reader does not wonder why the reply is not simply read with the default.

@@ -8,13 +8,18 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
- * Posts an XML body over HTTP and returns the reply body as a single string.
+ * Posts an XML body over HTTP, encoded as UTF-8, and returns the reply body as a single
+ * string decoded with the charset the server declares (UTF-8 when it declares none).
  */
 public class MRRConnection {
 	
 	public static final String DEBUG_TAG = "RR";
+	
+	// Charset used for the request body and for replies that name no usable charset.
+	public static final String DEFAULT_CHARSET = "UTF-8";
 	
 	
 	// Given a URL, establishes an HttpUrlConnection and retrieves
@@ -36,7 +41,8 @@
 			conn.setReadTimeout(12000 );
 			conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
 
-			OutputStreamWriter wr= new OutputStreamWriter(conn.getOutputStream());
+			// Encode the body as UTF-8 so it matches the charset named in the header above.
+			OutputStreamWriter wr= new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET);
 			wr.write(xmlToSend);
 			wr.flush();		
 			
@@ -52,8 +58,10 @@
 				
 			}
 			
-			// Convert the InputStream into a string
-			String contentAsString = readIt(is, len);
+			// Convert the InputStream into a string, decoding it with the charset the server
+			// names in its Content-Type, or UTF-8 when it names none or an unusable one.
+			Charset replyCharset = charsetFromContentType(conn.getContentType());
+			String contentAsString = readIt(is, len, replyCharset);
 
 			
 			return contentAsString;
@@ -72,11 +80,16 @@
 		}
 	}
 
-	// Reads an InputStream and converts it to a String.
+	// Reads an InputStream and converts it to a String using the platform default charset.
 	public String readIt(InputStream stream, int len) throws IOException,
 			UnsupportedEncodingException {
+		return readIt(stream, len, Charset.defaultCharset());
+	}
+
+	// Reads an InputStream and converts it to a String using the given charset.
+	public String readIt(InputStream stream, int len, Charset charset) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				stream));
+				stream, charset));
 		StringBuilder out = new StringBuilder();
 		String line;
 		// readLine strips line breaks, so the lines of the reply are joined with no separator.
@@ -84,6 +97,38 @@
 			out.append(line);
 		return out.toString();
 	}
+
+	// Picks the charset parameter out of a Content-Type header value such as
+	// "text/xml; charset=ISO-8859-1". Returns UTF-8 when the header is missing,
+	// has no charset parameter or names a charset this platform cannot use.
+	private static Charset charsetFromContentType(String contentType) {
+		Charset fallback = Charset.forName(DEFAULT_CHARSET);
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 		
 
 }
